After the user picks another feed for a failing channel, the hint shows only the feed's name. Several feeds of one channel can have the same name, and then the hint does not tell which of them is now playing. When the name is ambiguous, the hint should also show the feed's place in the list. Hints for feeds with a unique name should stay unchanged.

The slot is resolved with `getOrNull(slot)` on the result of `ChannelFeeds.feeds`, and only the single `feed` is kept. The list itself is thrown away at once. Further down, `volHint` is filled from `R.string.switched_to` with `feed.name` as its only argument. If two entries of the list have the same name, picking either one produces the same hint. A user who is trying feeds one after another then cannot tell which have been tried, or whether the last choice did anything.

The one thing that surely separates two such feeds, and that the user has just dealt with, is the position in the list. So I want to keep the list in a local variable and build the hint's argument from the list and the slot. The position should appear only when the name is ambiguous, because a number after a unique name is noise and would change hints that are already clear. I could show `streamId` instead, but that is an internal number that probably means nothing to a viewer. I also leave `R.string.switched_to` as it is and put the position inside the argument, so no translation has to change.

Take a list of three feeds named "News HD", "News HD" and "News SD". Today slot 0 and slot 1 both pass "News HD" to the string, so their hints are identical. With the new behaviour slot 0 passes "News HD (1/3)" and slot 1 passes "News HD (2/3)", while slot 2 still passes plain "News SD". The second number is the size of the whole list, not the number of feeds with the same name, because the user chooses from the whole list. The slot counts from 0, as the existing comment about slot 3 in a list of 3 feeds shows, so I add one for display. The list on screen probably numbers its entries from 1 as well, and that should be checked.

Names are compared without regard to letter case, since "News HD" and "NEWS HD" are hard to tell apart in a short hint. An out-of-range slot still returns before any hint is set, so the label code can index the list directly. The PIN callback reruns the whole function and fetches the list again. The position therefore always comes from the same list as the feed that is about to play, even if the list changed while the PIN was being entered. I do not compare the name with that of the failed channel, because with a single alternative the result would be "1/1", which tells the user nothing.

A test should pin down the label for a unique name, for two equal names at different slots, for names that differ only in case, and for a list with one feed. It should also confirm that an out-of-range slot leaves `volHint` alone.

@@ -88,7 +88,8 @@
     if (askingFor.value === cur) askingFor.value = null
     // An out-of-range slot returns after the markers are cleared, and nothing plays. For example,
     // slot 3 in a list of 3 feeds does this.
-    val feed = ChannelFeeds.feeds(ServiceLocator.xtream, cur.streamId).getOrNull(slot) ?: return
+    val feeds = ChannelFeeds.feeds(ServiceLocator.xtream, cur.streamId)
+    val feed = feeds.getOrNull(slot) ?: return
     // The PIN callback reruns the whole function, so the feed list is fetched again with the same
     // slot.
     if (ParentalLock.isLockedOrUnknown(feed.streamId, feed.categoryId, lockedCats.value, lockedChs.value)) {
@@ -105,8 +106,23 @@
     item.value = Playback.itemFor(feed)
     // The info panel follows the feed now playing rather than the channel that failed.
     infoChannel.value = feed
-    volHint.value = context.getString(R.string.switched_to, feed.name)
+    // The label comes from the same list as the feed, so its number fits what plays even when the
+    // list changed while the PIN was being entered.
+    volHint.value = context.getString(R.string.switched_to, feedLabel(feeds, slot))
     buffering.value = true; isPlaying.value = false
     // A chosen feed always starts at 0, whether it is live or not.
     vlcReplay(player, item, steadySince, vlc, videoRes, voutSeq, item.value.url, 0L)
 }
+
+/**
+ * What the hint calls the feed at [slot] in [feeds]; the slot must be in range. A name that only
+ * one feed has is returned as it is. When another feed has the same name, letter case aside, the
+ * place in the whole list follows it, counted from 1: "News HD (2/3)".
+ */
+private fun feedLabel(feeds: List<ZapChannel>, slot: Int): String {
+    val feed = feeds[slot]
+    // The feed itself is counted too, so a unique name gives 1.
+    val sameName = feeds.count { it.name.equals(feed.name, ignoreCase = true) }
+    if (sameName < 2) return feed.name
+    return "${feed.name} (${slot + 1}/${feeds.size})"
+}
